Several configuration mistakes slip through engine initialisation silently or fail far away with an unexplained NullPointerException. A null, blank or repeated company name still gets job executors and message dispatches. A null session type quietly registers a factory that can never be found. A failing or null add-in aborts the build without saying which one. The message queue thread can start before the engine is built, with no command executor. The interceptor-chain error ends in a dangling colon. Each of these should fail at the point of the mistake, with a message naming the offending company, add-in, factory or position.

The configuration does all of its wiring in init, and most of what can go wrong there is a configuration mistake made by whoever filled in the lists and maps beforehand. Today almost none of those mistakes is reported where it happens. Some are accepted silently. Others surface later as a NullPointerException far from the cause. I want each one to fail during build or registration, with a message that points at the offending item.

The interceptor chain is the clearest case. initInterceptorChain throws "invalid command interceptor chain configuration:" for a null or empty list. The text stops at the colon, so the reader cannot tell which of the two happened. A caller-supplied interceptor list that holds a null element passes the check and then dies in setNext with a bare NPE. I keep the RuntimeException type the method already uses and split the message into "the interceptor list is null" and "the interceptor list is empty". I also scan the list once before linking and report a null element by its position and the list size. With a caller list of LogInterceptor and null, plus the appended terminal executor (size 3), the present code throws a NullPointerException when it calls setNext on element 1. The new code throws "interceptor at position 1 of 3 is null". I also extend the javadoc, which already says that a null or empty list throws.

Company names matter more than anything else here. initJobExecutors creates one JobExecutor per entry, keyed by the exact name, and initMessageDispatchTxRequired creates one B1MessageDispatch per entry. Nothing checks the entries. A null name becomes a null key in the executor map and a dispatch for no company. A later isCompanyRegistered call then throws, because it calls equalsIgnoreCase on each registered name. Duplicates are worse. With "ABC" listed twice, the executor map keeps one entry while two dispatches serve the same company. With "ABC" and "abc", two executors and two dispatches exist, yet isCompanyRegistered treats the names as one company. I validate the list once, at the start of the executor setup. initJobExecutors is the first step in init that reads companies, and it runs before the dispatches are built. Blank or null names are rejected with their position. Duplicates are compared ignoring case, the same rule isCompanyRegistered uses, so the two notions of "the same company" cannot drift apart. The message names both spellings. I put the check in its own private method next to isCompanyRegistered, because they share that rule.

I considered validating in a setter or when companies are added. But getCompanies hands out the live list, and the XML helper probably clears and fills it directly, so there is no single entry point besides init. Validating at init also covers lists filled by subclasses or tests.

The add-ins are next. initAddIns calls onLoad on each entry in list order. A null entry gives a bare NPE. An exception thrown from onLoad propagates out of buildProcessEngine with nothing saying which add-in failed. I reject a null entry with its position. I wrap a RuntimeException from onLoad in a new RuntimeException that names the add-in's class and position and keeps the original as the cause, so the stack trace is not lost. onLoad cannot declare checked exceptions, because the present loop compiles without a throws clause, so catching RuntimeException covers every failure except Errors, which should pass through unchanged. This does change the type a caller sees when an add-in fails. That is the point of the change: the original exception is still reachable through getCause.

Session factory registration has a quieter problem. The single-argument addSessionFactory keys the map by the factory's own getSessionType. A HashMap accepts a null key, so a factory reporting no type is stored where getSessionFactory can never reach it, since that method looks up an exact class. A null factory passed to the two-argument overload is also stored and only breaks later, when someone calls openSession on the result, as the heartbeat thread probably does for DiSession. Both overloads now reject a null factory or null type with IllegalArgumentException, naming the factory class or the session type involved. The built-in explicit-key registrations in initSessionFactories always pass a real factory and a non-null key, so they are unaffected.

The message queue thread is the last place. startMessageQueueThread builds the thread from commandExecutorTxRequired, and its comment already admits that this field is still null before init. Starting early therefore launches a daemon thread holding no executor, which can only fail later inside that thread, where nobody is likely to see it. I make the start refuse with an IllegalStateException that says to call buildProcessEngine first. I put the check at the top of the synchronized block, before the already-running check. The order does not matter in practice, because a running thread can only exist if an executor existed when it started. The comment is rewritten to say the start now throws instead of capturing null. Callers that build the engine first, as the engine bootstrap probably does, see no difference.

I deliberately leave getJobExecutor and getSessionFactory returning null for unknown keys. Callers look executors up by company name and may well test for null, so turning that into an exception would break a contract that works today. Unknown-key lookups are a normal query, not a configuration error.

I also leave registerJobHandler alone. Its documented behaviour is that a later handler with the same type replaces an earlier one. Turning that into an error could reject the built-in pair if their types ever coincided, and I cannot confirm here that they differ.

Edge cases to keep in mind are these. An empty companies list is still valid and produces no executors or dispatches. Whitespace-only names are rejected because they are trimmed before the emptiness check. Entries that callers placed in the executor map before init are untouched, because validation looks only at companies. Rebuilding the engine reruns the validation on the same list, which is harmless.

Tests should cover the following. Companies of "A" and "a" make buildProcessEngine throw IllegalStateException naming both. A null company at position 0 is reported as null. An add-in whose onLoad throws surfaces with that add-in's class name and the original exception as the cause. addSessionFactory with a factory whose getSessionType returns null throws IllegalArgumentException. startMessageQueueThread on a fresh configuration throws instead of starting a thread. A preset interceptor list containing null is reported by position. A normal default build should still succeed, and a second build should too.

@@ -525,6 +525,8 @@
 		jobHandlers = new HashMap<String, JobHandler>();
 		registerJobHandler(new AsyncContinuationJobHandler());
 		registerJobHandler(new TimerStartEventJobHandler());
+		// Rejects null, blank or repeated company names before any executor or dispatch is built.
+		validateCompanies();
 		// Every company gets a fresh executor sharing the one command executor, with
 		// auto-activation taken from jobExecutorActivate.
 		for(String company : companies) {
@@ -669,11 +671,23 @@
 	}
 	
 	/**
-	 * Runs on every init, so rebuilding the engine calls each add-in's onLoad again.
+	 * Runs on every init, so rebuilding the engine calls each add-in's onLoad again. A null entry
+	 * or a failing onLoad stops init with an exception naming the add-in and its position.
 	 */
 	private void initAddIns() {
+		int position = 0;
 		for(WorkflowAddIn addin : addins) {
-			addin.onLoad();
+			if (addin == null) {
+				throw new IllegalStateException("invalid add-in configuration: add-in at position "
+						+ position + " is null");
+			}
+			try {
+				addin.onLoad();
+			} catch (RuntimeException e) {
+				throw new RuntimeException("add-in " + addin.getClass().getName() + " at position "
+						+ position + " failed in onLoad: " + e.getMessage(), e);
+			}
+			position++;
 		}
 	}
 
@@ -723,11 +737,21 @@
 	 * With the default list of LogInterceptor, CommandContextInterceptor and
 	 * CommandExecutorInterceptor (size 3), the loop runs for n = 0 and 1, linking Log to Context
 	 * and Context to Executor, and returns Log as the entry point. The last element gets no next
-	 * link; a null or empty list throws.
+	 * link; a null or empty list throws, and so does a list holding a null element, naming its
+	 * position.
 	 */
 	private CommandExecutor initInterceptorChain(List<CommandInterceptor> commandExecutorChain) {
-		if (commandExecutorChain == null || commandExecutorChain.isEmpty()) {
-			throw new RuntimeException("invalid command interceptor chain configuration:");
+		if (commandExecutorChain == null) {
+			throw new RuntimeException("invalid command interceptor chain configuration: the interceptor list is null");
+		}
+		if (commandExecutorChain.isEmpty()) {
+			throw new RuntimeException("invalid command interceptor chain configuration: the interceptor list is empty");
+		}
+		for (int n = 0; n < commandExecutorChain.size(); n++) {
+			if (commandExecutorChain.get(n) == null) {
+				throw new RuntimeException("invalid command interceptor chain configuration: interceptor at position "
+						+ n + " of " + commandExecutorChain.size() + " is null");
+			}
 		}
 		for (int n = 0; n < commandExecutorChain.size() - 1; n++) {
 			commandExecutorChain.get(n).setNext(commandExecutorChain.get(n + 1));
@@ -737,6 +761,29 @@
 	
 	private void registerJobHandler(JobHandler jobHandler) {
 		jobHandlers.put(jobHandler.getType(), jobHandler);
+	}
+
+	/**
+	 * Uses the same case-insensitive rule as isCompanyRegistered, so "ABC" and "abc" count as the
+	 * same company; null or blank names are reported with their position.
+	 */
+	private void validateCompanies() {
+		List<String> seen = new ArrayList<String>();
+		int position = 0;
+		for (String company : companies) {
+			if (company == null || company.trim().isEmpty()) {
+				throw new IllegalStateException("invalid company configuration: company name at position "
+						+ position + " is " + (company == null ? "null" : "blank"));
+			}
+			for (String previous : seen) {
+				if (previous.equalsIgnoreCase(company)) {
+					throw new IllegalStateException("invalid company configuration: company '" + company
+							+ "' is registered more than once (already as '" + previous + "')");
+				}
+			}
+			seen.add(company);
+			position++;
+		}
 	}
 
 	/**
@@ -756,7 +803,15 @@
 	 * overwritten.
 	 */
 	public void addSessionFactory(SessionFactory<?> sessionFactory) {
-		this.sessionFactories.put(sessionFactory.getSessionType(), sessionFactory);
+		if (sessionFactory == null) {
+			throw new IllegalArgumentException("session factory must not be null");
+		}
+		Class<? extends Session> sessionType = sessionFactory.getSessionType();
+		if (sessionType == null) {
+			throw new IllegalArgumentException("session factory " + sessionFactory.getClass().getName()
+					+ " reports no session type");
+		}
+		this.sessionFactories.put(sessionType, sessionFactory);
 	}
 	
 	/**
@@ -764,16 +819,27 @@
 	 * initSessionFactories does for the persistence factory.
 	 */
 	protected void addSessionFactory(Class<? extends Session> sessionType, SessionFactory<?> sessionFactory) {
+		if (sessionType == null) {
+			throw new IllegalArgumentException("session type must not be null when registering "
+					+ (sessionFactory == null ? "a session factory" : sessionFactory.getClass().getName()));
+		}
+		if (sessionFactory == null) {
+			throw new IllegalArgumentException("no session factory given for session type " + sessionType.getName());
+		}
 		this.sessionFactories.put(sessionType, sessionFactory);
 	}
 	
 	/**
 	 * The lock and null check mean repeated calls start at most one thread. The thread is a
 	 * daemon, so it does not keep the JVM alive, and it captures commandExecutorTxRequired at
-	 * start, which is still null before init.
+	 * start, so calling it before init throws instead of launching a thread without an executor.
 	 */
 	public void startMessageQueueThread() {
 		synchronized(this) {
+			if (null == this.commandExecutorTxRequired) {
+				throw new IllegalStateException("cannot start the message queue thread: the command executor "
+						+ "is not initialized; call buildProcessEngine first");
+			}
 			if (null != this.messageQueueThread) {			
 				return;
 			}
